The plan details screen repeats itself in two ways. The included and excluded feature lists are drawn by two loops that differ only in list, group key, icon and colour. Both composable functions also close with the same long block that registers a re-run after invalidation. A change to a row's layout or to how the flags are handed on has to be made twice, and a missed copy would let the two drift apart. Each of these should be written once. What the screen shows, its group keys, its public signatures and its re-run behaviour must stay as they are.

I start with the two loops. The included list opens a replaceable group with key 1523056064, and for each string calls ListItemsKt.ListItemBody and then DividerKt.Divider before closing the group. The excluded list does the same under key 1523056686. Every argument of ListItemBody is the same in both, down to the trailing 0 and 93, apart from the text and the IconSpec. Inside the IconSpec only the drawable and the colour differ.

The second repetition is at the end of PlanDetailsContent and PlanDetailsScreen. Each calls endRestartGroup, checks the result for null, and hands updateScope an anonymous Function2. That class needs an untyped invoke which casts its arguments and returns Unit.INSTANCE, plus a typed invoke which does the real work. The work is one line: call the same function again with the captured arguments and with updateChangedFlags(i | 1).

Nothing is broken today. The weakness is that a shared rule lives in two copies. If someone adds a subtitle to a feature row or drops the divider, the screen looks uneven unless both loops are touched. If someone alters how the flags are passed on, one of the two functions can easily be left behind, and a mistake there only shows up on recomposition, where it is hard to notice.

For the rows I want a private FeatureRows that takes the group key, the list, the icon and the composer. The group has to open and close inside it, because the key and the loop belong together: the group is what keeps a change in the number of rows from shifting the slots of whatever follows. I pass the key in and do not settle on one constant, so each list keeps the key it has now.

FeatureRows is an ordinary static method and opens no group beyond the one it is given. That matters, because an extra restart or replaceable group around the rows would change the structure the composer records. With the plain method, the sequence of composer calls is the one made today: start with the key, item and divider per string, end.

I considered passing the drawable and the colour separately and building the IconSpec inside the loop. Passing a finished IconSpec is better, because the list of trailing defaults (0.0f, null, 0L, 0.0f, null, 252) then stays next to the icon choice, and the helper needs no opinion on how a colour is represented. It also leaves the two call sites reading as what they are: same rows, different icon.

This has a small consequence. At present a new IconSpec is built for every row, while with the helper one instance serves the whole list. IconSpec is probably a plain value holder that ListItemBody only reads, so sharing should make no difference, but I want to confirm that nothing writes to it. The other consequence is that the icon is built even when the list is empty, so ColorPalette.lazyColor18.getValue() is read once in that case. No row is emitted, so nothing shows on screen.

Take featuresIncluded holding "Boiler service" and "Home visit". Under the present lines the group 1523056064 opens, two IconSpec objects are made, two items and two dividers come out in list order, and the group closes. Under the new lines one IconSpec is made first, then the same group opens, the same two items and two dividers come out in the same order, and the group closes. With an empty list both versions open and close the group with nothing inside.

For the re-run I want endRestartable, which takes the composer, the flags i and a Function2 that calls the function again. It ends the restart group, returns quietly when endRestartGroup gives null, and otherwise registers the re-run. The flag rule, i | 1 through updateChangedFlags, then sits in one place, and the flags handed over by the runtime stay ignored as they are now. With i equal to 0, as PlanFragment passes to PlanDetailsScreen, both versions give updateChangedFlags the value 1; with i equal to 6 both give it 7.

The calling functions still have to name themselves and their own arguments, because only they know what to repeat. A lambda does that in one call plus the Unit return, since Function2 has a single method to implement. Inside the helper I give the registered function an explicit type, Function2 of Composer, Integer and Unit, before passing it to updateScope, so the compiler does not have to infer the parameter types from that call. The lambda at the call site is now created even when endRestartGroup gives null, which is a trivial cost.

Order at the end of PlanDetailsContent needs care. The inner content group, the node and the two column groups must still be closed before the restart group. I keep those four calls as they stand and put endRestartable directly after them, so the comment about closing in reverse order stays true. In PlanDetailsScreen only the restart group is left to close, so the helper call simply takes the place of the old block.

One comment does need to follow the code. The note beside startRestartGroup in PlanDetailsContent says the group must be closed by endRestartGroup at the end of the function. After this the function closes it through endRestartable, so the note should name that. The remarks on row layout and on the null result move to the helpers, where they describe the single copy, and the call sites keep a short word on which icon they use.

Both helpers are private, so the public surface does not grow. PlanFragment calls PlanDetailsScreen with the view model, a launcher, the current composer and 0, and that signature is untouched, as is that of PlanDetailsContent. No import is needed either, since List, Function2, Unit, ScopeUpdateScope and RecomposeScopeImplKt are all used by the present lines already.

A test worth having composes PlanDetailsContent with two included and one excluded feature, and checks that three rows appear in order, with the check icon on the first two and the clear icon on the last. A second case uses empty lists and expects the titles without rows. A third changes the state behind PlanDetailsScreen so that its scope is invalidated, and checks that the new texts appear and that the documents callback still fires, which pins the registered re-run and its captured arguments.

@@ -49,6 +49,20 @@
 
 public final class PlanDetailsComposables {
     /**
+     * Emits one row per feature, each with the given icon and followed by a divider; an empty list
+     * emits no rows. The rows sit in a replaceable group of their own under groupKey, so a change
+     * in their number doesn't shift the slots of the content after them.
+     */
+    private static void FeatureRows(int groupKey, List<String> features, IconSpec icon, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        for (String feature : features) {
+            ListItemsKt.ListItemBody(null, feature, null, null, null, icon, false, composer, 0, 93);
+            DividerKt.Divider(null, composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * All three text arguments and the callback must be non-null, or the checks below throw before
      * any group is opened; i holds the caller's flags, and parts of it are forwarded to children.
      */
@@ -57,7 +71,7 @@
         Intrinsics.checkNotNullParameter(featuresIncluded, "featuresIncluded");
         Intrinsics.checkNotNullParameter(featuresExcluded, "featuresExcluded");
         Intrinsics.checkNotNullParameter(function0, "onViewDocumentsClicked");
-        // The restart group opened here must be closed by endRestartGroup at the end; its key ties
+        // The restart group opened here must be closed by endRestartable at the end; its key ties
         // this call's slot state to its position in the composition.
         Composer composerImpl = composer.startRestartGroup(1442818677);
         Modifier.Companion companion = Modifier.Companion;
@@ -111,27 +125,13 @@
         Modifier modifierH2 = ComposePaddings.padding(companion, 0.0f, Dimens.getDp8(), 1);
         String str2 = StringResources_androidKt.stringResource(R.string.es_plan_details_included_features_title, composerImpl, 0);
         BodyTextKt.TitleText(str2, modifierH2, null, null, 0, false, 0, null, composerImpl, 0, 252);
-        // Each feature list has its own replaceable group, so a change in the number of rows
-        // doesn't shift the slots of the content after it.
-        composerImpl.startReplaceableGroup(1523056064);
-        // Each included feature becomes a row with a check icon followed by a divider; an empty
-        // list leaves only its title.
-        for (String included : featuresIncluded) {
-            ListItemsKt.ListItemBody(null, included, null, null, null, new IconSpec(DrawableResources5.ic_baseline_check_24dp, ColorBoxing.box(ColorPalette.getColorValue07()), 0.0f, null, 0L, 0.0f, null, 252), false, composerImpl, 0, 93);
-            DividerKt.Divider(null, composerImpl, 0, 1);
-        }
-        composerImpl.endReplaceableGroup();
+        // Included features carry the check icon; an empty list leaves only the title above.
+        FeatureRows(1523056064, featuresIncluded, new IconSpec(DrawableResources5.ic_baseline_check_24dp, ColorBoxing.box(ColorPalette.getColorValue07()), 0.0f, null, 0L, 0.0f, null, 252), composerImpl);
         Modifier modifierH3 = ComposePaddings.padding(companion, 0.0f, Dimens.getDp8(), 1);
         String str3 = StringResources_androidKt.stringResource(R.string.es_plan_details_excluded_features_title, composerImpl, 0);
         BodyTextKt.TitleText(str3, modifierH3, null, null, 0, false, 0, null, composerImpl, 0, 252);
-        composerImpl.startReplaceableGroup(1523056686);
-        for (String str4 : featuresExcluded) {
-            // Same row layout as the included features, but with the clear icon and the colour
-            // held in ColorPalette.lazyColor18.
-            ListItemsKt.ListItemBody(null, str4, null, null, null, new IconSpec(DrawableResources5.ic_baseline_clear_24dp, ColorBoxing.box(ColorBoxing.unbox(ColorPalette.lazyColor18.getValue())), 0.0f, null, 0L, 0.0f, null, 252), false, composerImpl, 0, 93);
-            DividerKt.Divider(null, composerImpl, 0, 1);
-        }
-        composerImpl.endReplaceableGroup();
+        // Same rows, but with the clear icon and the colour held in ColorPalette.lazyColor18.
+        FeatureRows(1523056686, featuresExcluded, new IconSpec(DrawableResources5.ic_baseline_clear_24dp, ColorBoxing.box(ColorBoxing.unbox(ColorPalette.lazyColor18.getValue())), 0.0f, null, 0L, 0.0f, null, 252), composerImpl);
         Modifier modifierJ2 = ComposePaddings.padding(companion, 0.0f, Dimens.getDp8(), 0.0f, 0.0f, 13);
         String str5 = StringResources_androidKt.stringResource(R.string.es_plan_details_your_important_documents_title, composerImpl, 0);
         BodyTextKt.TitleText(str5, modifierJ2, null, null, 0, false, 0, null, composerImpl, 0, 252);
@@ -143,24 +143,11 @@
         TextButtonKt.TextButton(StringResources_androidKt.stringResource(R.string.es_plan_details_view_and_download_button, composerImpl, 0), modifierH5, null, null, function0, composerImpl, (i << 3) & 57344, 12);
         // Closes the inner content group, the node, the two column groups and finally the restart
         // group, in the reverse of their opening order.
-        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
-        // endRestartGroup gives null when no restart is needed; otherwise the lambda registered
-        // here re-runs this function with the captured arguments.
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i2) {
-                    // The re-run passes the caller's flags through updateChangedFlags instead of
-                    // the new i2.
-                    PlanDetailsComposables.PlanDetailsContent(overviewText, featuresIncluded, featuresExcluded, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-            });
-        }
+        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+        endRestartable(composerImpl, i, (composer2, flags) -> {
+            PlanDetailsContent(overviewText, featuresIncluded, featuresExcluded, function0, composer2, flags);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -172,20 +159,10 @@
         Intrinsics.checkNotNullParameter(function0, "onViewDocumentsClicked");
         Composer composerStartRestartGroup = composer.startRestartGroup(-713578828);
         ScreenScaffoldKt.ScreenScaffold(null, null, SurfaceDefaults.color, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1379954911, true, new ScreenContent(planViewModel, function0), composerStartRestartGroup, 54), composerStartRestartGroup, 196992, 27);
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i2) {
-                    PlanDetailsComposables.PlanDetailsScreen(planViewModel, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-            });
-        }
+        endRestartable(composerStartRestartGroup, i, (composer2, flags) -> {
+            PlanDetailsScreen(planViewModel, function0, composer2, flags);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -221,4 +198,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the restart group that the calling function opened on composer. endRestartGroup gives
+     * null when no restart is needed; otherwise content is registered to run on invalidation, with
+     * the caller's flags i passed through updateChangedFlags instead of the new i2.
+     */
+    private static void endRestartable(Composer composer, int i, Function2<Composer, Integer, Unit> content) {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2<Composer, Integer, Unit> rerun = (composer2, i2) -> content.invoke(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            scopeUpdateScope.updateScope(rerun);
+        }
+    }
 }
